When an error reaches the generic exception-to-code path instead of the FeliCa-specific one, the user gets a vaguer or wrong error code. A FeliCa failure is reported as a bare "8", with the chip's reason dropped. A chip that is not activated is shown as a FeliCa failure, although the FeliCa path reports it as a device state error. An I/O or FeliCa failure that was only rethrown inside a plain RuntimeException is reported as a variable error ("5"). The generic path should give the same precise code as the underlying failure gets elsewhere.

Today getErrorCode classifies an exception purely by its own class, in one chain of instanceof tests. DeviceException gives "7-" plus its status. FelicaException gives the literal "8". EOFException and IOException give "1-0-2" and "1-0-1". Then come IllegalArgumentException "4" and SecurityException "6", and any other RuntimeException falls into "5". Everything else is "0". The program probably reaches this method whenever no code was held: the main service computes the code this way when its held code is null, and the command try handler stores getErrorCode's result and then asks getErrMsg for the text.

FeliCa failures have a second, richer path. changeErrorCode builds "8-x-y", with x taken from KIND for the operation kind and y from e.getType(). A TYPE_NOT_ACTIVATED failure is not coded at all there. It is turned into a DeviceException with DeviceException.ILLEGAL_STATE, which then surfaces as a "7-..." device code. So the same FelicaException gets two different codes depending on which path reaches it. If it came through changeErrorCode, it carries its reason, or it counts as a device state error when the chip is not activated. If it came through getErrorCode, it is just "8", and that holds even for the not-activated case. That last part is plainly inconsistent: the user sees the FeliCa message for something the rest of the file treats as a device problem.

The second gap is wrapping. A checked exception that has to cross a Runnable or a callback is commonly rethrown as new RuntimeException(cause). Such a wrapper reaches getErrorCode as a RuntimeException and lands on the "5" catch-all, so a failed read shows the variable-error text instead of the I/O one. The same happens to a FelicaException or a DeviceException that was wrapped this way. The wrapper itself says nothing about the failure. Its class is the most generic unchecked one there is.

For the FeliCa part I want one place that knows how a FelicaException becomes a code. I will pull the "8-x-y" computation out of changeErrorCode into a private felicaCode(FelicaException, int kind). For a chip that is not activated it returns "7-" + DeviceException.ILLEGAL_STATE. That is what the DeviceException thrown by changeErrorCode probably reports through getStatus, so both paths should then agree on the device code. changeErrorCode keeps its throw for TYPE_NOT_ACTIVATED, because its callers rely on that exception and only the code text is shared. Its remaining lines simply return felicaCode(e, kind). getErrorCode has no operation kind, so it passes 0. That goes through the existing "kind outside 1..12 gives 0" rule and yields "8-0-t".

I considered making getErrorCode call changeErrorCode directly. That would throw DeviceException from inside the error reporting path itself, which is exactly where the main service is trying to put up a dialog. So the helper returns a code and never throws. I also considered keeping "8" and adding the type elsewhere. But find already treats "8-0-t" as class 8 through the "8-" prefix test, so getErrMsg and getTitleMsg pick the same MSG and TITLE entries as before, now with the reason in the code label.

For wrapping, I add a private unwrap that getErrorCode applies first. It looks through an exception only when its class is exactly RuntimeException and its cause is an Exception. I use an exact class comparison rather than instanceof on purpose. DeviceException, IllegalArgumentException and SecurityException are all RuntimeExceptions with their own meaning, and they must keep their codes even when they carry a cause. A cause that is an Error stops the walk, because the method's world is Exception and an Error has no class here. A RuntimeException without any cause also stops it, so a bare one still reaches the "5" catch-all as today. I unwrap regardless of the wrapper's message. Whether it was built as new RuntimeException(cause) or new RuntimeException("text", cause), the class still adds nothing.

The walk needs a bound. Throwable.getCause already hides a cause that points to itself. Longer loops can still be built with initCause, so I cap the walk with a small constant, MAX_UNWRAP = 8, declared next to KIND. A null exception stays null through unwrap and then fails every instanceof, so getErrorCode still returns "0" for it, as now.

Two examples make the change concrete. Take a FelicaException of some type t other than TYPE_NOT_ACTIVATED, handed to getErrorCode. Today it gives "8", and getErrMsg shows the class-8 message followed by the code label and " 8)". After the change it gives "8-0-t", with the same message and title and the reason visible in the label. Now take new RuntimeException(new IOException("x")). Today it gives "5", so the dialog shows ERRMSG_C_5 under the plain error title. After the change it gives "1-0-1", and find maps that to "1" at index 2, so the dialog shows ERRMSG_C_1. A wrapped EOFException likewise becomes "1-0-2" instead of "5".

The not-activated case changes class. Today getErrorCode gives "8" with the FeliCa message. Afterwards it gives "7-" plus the illegal-state status, so getErrMsg uses the device message at MSG[8]. The title does not move: TITLE[8] and TITLE[9] are both ERRMSG_T_8.

These codes are visible to callers, and the task asks for exactly that difference. A FeliCa failure on the generic path no longer yields the exact string "8". I do not expect anything in the program to compare a held code against "8" literally, but that is worth a quick search before relying on it. changeErrorCode's results stay as they are for every kind and type, including the DeviceException it throws. The widget service and the FeliCa service command therefore see no change.

Comments have to follow the code. The kind-8 example comment moves with the computation into felicaCode. The ordering comment in getErrorCode gains a note that the catch-all now only sees RuntimeExceptions that were not looked through. The file header gets a sentence saying that getErrorCode looks through plain wrappers and codes FeliCa failures as changeErrorCode does.

A test should pin down several cases. A wrapped IOException gives "1-0-1" and a wrapped EOFException gives "1-0-2". An IllegalArgumentException with a cause still gives "4", and a RuntimeException with no cause still gives "5". A RuntimeException wrapping an Error gives "5". A FelicaException of ordinary type t gives "8-0-t" from getErrorCode, while changeErrorCode(e, 8) still gives "8-4-t". A not-activated FelicaException gives the same "7-..." code from getErrorCode that the DeviceException from changeErrorCode reports. Finally, null still gives "0".

@@ -3,7 +3,9 @@
  * title and message. setContext stores the application context and loads the fixed texts into the
  * public fields; the static block does the same from MyApp when its context is already set.
  * getErrMsg and getTitleMsg find the code's class with find, then read the string at that index of
- * MSG or TITLE, so PREFIX, MSG and TITLE must stay the same length and order.
+ * MSG or TITLE, so PREFIX, MSG and TITLE must stay the same length and order. getErrorCode looks
+ * through plain RuntimeException wrappers and codes FeliCa failures the way changeErrorCode does,
+ * so a failure gets the same code whichever of the two paths reaches it.
  */
 package com.zennotix.msb.android.common;
 
@@ -54,6 +56,9 @@
 	// changeErrorCode: operation kind (1..12) -> the code's second part
 	private static final int[] KIND = { 0, 1, 2, 3, 5, 6, 7, 8, 4, 9, 10, 11, 12 };
 
+	// getErrorCode: how many plain RuntimeException wrappers are looked through at most
+	private static final int MAX_UNWRAP = 8;
+
 	public static void setContext(Context ctx) {
 		// Keeps the application context rather than ctx itself, so the static field holds no
 		// screen.
@@ -68,12 +73,18 @@
 		ERRMSG_DOMAINCONV_UNKNOWN = context.getString(R.string.ERRMSG_DOMAINCONV_UNKNOWN);
 	}
 
-	/** The code of an exception for which no code is held. */
+	/**
+	 * The code of an exception for which no code is held. A plain RuntimeException that only
+	 * carries another exception is coded by that exception, and a FeliCa failure gets the code
+	 * changeErrorCode would give it for an unknown operation kind.
+	 */
 	public static String getErrorCode(Exception e) {
+		e = unwrap(e);
 		// Subclasses are tested before their superclasses: EOFException before IOException, and
-		// IllegalArgumentException and SecurityException before the RuntimeException catch-all.
+		// IllegalArgumentException and SecurityException before the RuntimeException catch-all,
+		// which only sees RuntimeExceptions that unwrap did not look through.
 		if (e instanceof DeviceException) return "7-" + ((DeviceException) e).getStatus();
-		if (e instanceof FelicaException) return "8";
+		if (e instanceof FelicaException) return felicaCode((FelicaException) e, 0);
 		if (e instanceof EOFException) return "1-0-2";
 		if (e instanceof IOException) return "1-0-1";
 		if (e instanceof IllegalArgumentException) return "4";
@@ -83,12 +94,40 @@
 	}
 
 	/**
+	 * The exception a wrapper stands for. Only the RuntimeException class itself counts as a
+	 * wrapper, and only while its cause is an Exception; subclasses such as DeviceException or
+	 * IllegalArgumentException keep their own code even when they carry a cause.
+	 */
+	private static Exception unwrap(Exception e) {
+		Exception current = e;
+		// The depth limit stops on a cause chain that loops back on itself.
+		for (int depth = 0; depth < MAX_UNWRAP && current != null
+				&& current.getClass() == RuntimeException.class; depth++) {
+			Throwable cause = current.getCause();
+			if (!(cause instanceof Exception)) break;
+			current = (Exception) cause;
+		}
+		return current;
+	}
+
+	/**
 	 * "8-x-y": x from the operation kind, y the chip's reason. A failure of the chip's client
 	 * itself throws DeviceException.
 	 */
 	public static String changeErrorCode(FelicaException e, int kind) {
 		if (e.getType() == FelicaException.TYPE_NOT_ACTIVATED) {
 			throw new DeviceException(DeviceException.ILLEGAL_STATE, e.getMessage());
+		}
+		return felicaCode(e, kind);
+	}
+
+	/**
+	 * The code of a FeliCa failure without throwing. A chip that is not activated gets the device
+	 * code of the DeviceException changeErrorCode throws for it; any other failure gets "8-x-y".
+	 */
+	private static String felicaCode(FelicaException e, int kind) {
+		if (e.getType() == FelicaException.TYPE_NOT_ACTIVATED) {
+			return "7-" + DeviceException.ILLEGAL_STATE;
 		}
 		// A kind outside 1..12 gives 0; kind 8 gives KIND[8] = 4, so a type t yields "8-4-t".
 		int x = kind > 0 && kind < KIND.length ? KIND[kind] : 0;
